The certificate checks in `SGIFETSBC` repeat themselves. The loop that picks a certificate out of a store exists in two versions, and most failures spell out the same message twice, once for the log and once for the exception, so the two can drift apart. The CA lookup also keeps its main path nested under an `else` that follows a `throw`. Each of these rules should be stated once and the lookup should read straight down. Results, error codes, message texts, log levels and public signatures must all stay exactly as they are.

The code here does two small jobs over and over. One is asking a `CertStore` for the certificates that match an `X509CertSelector` and settling on one of them. The other is failing with a message that goes both to the log at level 1 and into a `SIAException`. Neither job has a home of its own, so each is written out again wherever it is needed.

The store search appears as a `for` loop that fills `certTS` and as a `while` loop that fills `emisorCert`. They look different but follow the same rule: start from null, walk every match, keep the last. A reader has to compare them to find that out, and anyone who touches one has no hint that the other exists.

That rule needs care when the two loops become one. Suppose a selector matches two certificates and the iterator hands back A and then B. Both loops end on B today, and the shared `buscaCertificado` also ends on B because it still walks to the end. Returning the first match would look tidier, but it would give A, and that is a different result. With no match, today's loops leave null and the helper returns null, so the null checks that follow keep their meaning. I put the rule in the helper's comment, since nothing states it at present.

The failure pattern occurs five times: codes 500, 516 and 511 in the recursive chain check, and 512 and 110 in the CA lookup. In each one the text is concatenated once for `SIALogger.println` and again for the exception. The pairs agree today, but only because somebody typed them the same way twice. Correcting a word in one and forgetting the other would leave a log that no longer matches the error the caller receives.

For this I want a helper that logs the message and returns the exception, leaving the `throw` at the call site. A `void` helper that throws by itself is the obvious alternative, but the compiler would not know that control stops there. The chain check returns a boolean, so its catch blocks would need dummy returns after the call, which swaps one kind of clutter for another. With `throw errorRegistrado(...)` the exit stays plain to both the reader and the compiler.

Take the lookup when the ini value comes back as `NoCA` and `nCA` is `CN=Raiz,C=ES`. Today the log gets "La CA: 'CN=Raiz,C=ES' no está definida en el fichero ini." at level 1, and a `SIAException` with code 512 carries the same sentence. Under the new lines that sentence is built once, logged at level 1 and passed on with code 512. The log call still comes before the exception is constructed, so the order holds too.

The catch blocks behave the same way when the cause has no message. If `e.getMessage()` is null, the text today is "Certificado no valido: null" in both places, and it is still that afterwards. It is not pretty, but improving the wording would change what callers see, and this work is only about structure.

One failure does not fit the helper, and I leave it alone. The `IOException` branch in the CA lookup logs its own sentence, with a guard for a null message, but throws `new SIAException(e, "501")`, which wraps the cause and carries no such text. Pushing it through the shared helper would lose the cause or add a message, so it keeps its two separate statements.

In the CA lookup the `NoCA` branch always throws, so the `else` after it adds a level of indentation and nothing more. Without it, the missing-file check, the opening of the stream and the parsing sit at the level of the method's main path. It is tempting to drop the explicit `fCertificados.close()` inside the `try` as well, because the `finally` closes the stream anyway. The two are not equal, though: a failure in the first close becomes code 501, while the `finally` swallows its own. That first close is also probably the only call there that can raise the checked `IOException` the catch needs. Both stay.

`buscaCertificado` declares `CertStoreException` instead of handling it. The issuer search turns that exception into code 516, while the signer search has no handling of its own at that point and lets it travel outward, just as its loop does. Catching it in the helper would force one policy on both. Each caller therefore keeps its own treatment.

Nothing else has to move. `CadesTObj` and `VerifyXML` call `verifyTS` with the same five arguments, and both helpers are private, so no public signature is touched. The one trace left outside is in stack traces: the exceptions for those five failures are now created inside `errorRegistrado`, so its frame sits on top. I accept that, because code, message and type are unchanged, and the next frame still names the place that failed.

Tests should pin what a careless version of this would break. A store with two certificates matching the issuer should still yield the last one its iterator returns. An issuer absent from the ini should give code 512 with the exact sentence, and an ini entry pointing at a missing file should give 110 with its own. Calling `getCACertificate` directly is the simplest route to the last two. A valid CA file should still come back as a parsed certificate, which covers the part of the lookup that is no longer nested.

@@ -77,10 +77,7 @@
 			  selector.setSerialNumber(signerId.getSerialNumber());
 			  selector.setSubject(signerId.getSubjectAsBytes());
 			  
-			  X509Certificate certTS = null;
-			  for(Iterator i = objStoreCertificados.getCertificates(selector).iterator(); i.hasNext(); ){
-				  certTS = (X509Certificate) i.next();
-			  } 
+			  X509Certificate certTS = buscaCertificado(objStoreCertificados, selector);
 			  
 			  if (certTS == null) {
 				  throw new SIAException("500", "El certificado de TS es nulo.");
@@ -113,6 +110,26 @@
 				e.printStackTrace();
 				throw new SIAException(e, "216");
 			}
+	}
+	
+	/**
+	 * Devuelve el último certificado del almacén que cumple el selector, o null si no hay ninguno.
+	 */
+	private X509Certificate buscaCertificado(CertStore store, X509CertSelector selector) throws CertStoreException
+	{
+		X509Certificate cert = null;
+		Iterator i = store.getCertificates(selector).iterator();
+		while (i.hasNext()) cert = (X509Certificate) i.next();
+		return cert;
+	}
+	
+	/**
+	 * Anota el mensaje en el log y devuelve la excepción con ese mismo mensaje, para que la lance quien llama.
+	 */
+	private SIAException errorRegistrado(String codigo, String mensaje)
+	{
+		SIALogger.println(1,mensaje);
+		return new SIAException(codigo, mensaje);
 	}
 	
 	/**
@@ -139,19 +156,16 @@
 				return true;                
 
 			}catch (Exception e) {
-				SIALogger.println(1,"Certificado no valido: "+ e.getMessage());
-				throw new SIAException("500", "Certificado no valido: "+e.getMessage());
+				throw errorRegistrado("500", "Certificado no valido: "+e.getMessage());
 			}                
 		}else{
 			// Buscamos el certificado emisor en el almacen.
 			X509CertSelector selector = new X509CertSelector();
 			selector.setSubject(cert.getIssuerX500Principal());
 			try {
-				Iterator iCertStore = store.getCertificates(selector).iterator();
-				while (iCertStore.hasNext()) emisorCert = (X509Certificate) iCertStore.next();
+				emisorCert = buscaCertificado(store, selector);
 			}catch (CertStoreException e1) {
-				SIALogger.println(1,"Error al obtener la cadena de certificados: "+e1.getMessage());
-				throw new SIAException("516", "Error al obtener la cadena de certificados: "+e1.getMessage());
+				throw errorRegistrado("516", "Error al obtener la cadena de certificados: "+e1.getMessage());
 			}
 			if (emisorCert == null) {
 				// Si no se encuentra el certificado emisor lo buscamos el la CA
@@ -164,8 +178,7 @@
 				return validate(emisorCert, store, iniCA);
 
 			}catch (Exception e) {
-				SIALogger.println(1,"Certificado no valido: "+ e.getMessage());
-				throw new SIAException("511", "Certificado no valido: "+e.getMessage());
+				throw errorRegistrado("511", "Certificado no valido: "+e.getMessage());
 			}
 		}
 	}
@@ -187,32 +200,29 @@
 			// Buscamos en el ini.
 			String sCA = SIAUtils.getIniValue(CAIni,nCA, "CAFile", "NoCA");
 			if ("NoCA".equals(sCA)) {
-				SIALogger.println(1,"La CA: '"+nCA+"' no está definida en el fichero ini.");
-				throw new SIAException("512", "La CA: '"+nCA+"' no está definida en el fichero ini.");
-			}else {
-				SIALogger.println(3,"Existe la CA: '"+ocert.getIssuerDN()+"' en el fichero ini.");
-				// Encontramos el nombre del fichero de certificados que se almacena en el ini.
-				if (!(new File(sCA).exists())) {
-					SIALogger.println(1,"El fichero: '"+sCA+"' no existe.");
-					throw new SIAException("110", "El fichero: '"+sCA+"' no existe.");
-				}
+				throw errorRegistrado("512", "La CA: '"+nCA+"' no está definida en el fichero ini.");
+			}
+			SIALogger.println(3,"Existe la CA: '"+ocert.getIssuerDN()+"' en el fichero ini.");
+			// Encontramos el nombre del fichero de certificados que se almacena en el ini.
+			if (!(new File(sCA).exists())) {
+				throw errorRegistrado("110", "El fichero: '"+sCA+"' no existe.");
+			}
+			
+			// Cargamos el fichero de certificados
+			FileInputStream fCertificados = new FileInputStream(sCA);
+			try {
+				CertificateFactory cf = CertificateFactory.getInstance("X509");
+				certCA = (X509Certificate) cf.generateCertificate(fCertificados);
+				fCertificados.close();
 				
-				// Cargamos el fichero de certificados
-				FileInputStream fCertificados = new FileInputStream(sCA);
-				try {
-					CertificateFactory cf = CertificateFactory.getInstance("X509");
-					certCA = (X509Certificate) cf.generateCertificate(fCertificados);
-					fCertificados.close();
-					
-					SIALogger.println(3,"CA Obtenida -->"+certCA.getSubjectDN().getName());
-				}catch (IOException e) {
-					SIALogger.println(1,"Error al crear el objeto 'X509Certificate': "
-							+ (e.getMessage()!=null? e.getMessage() : ""));
-					throw new SIAException(e, "501");
-				}finally{
-					try {fCertificados.close();}
-					catch (IOException e) {
-					}
+				SIALogger.println(3,"CA Obtenida -->"+certCA.getSubjectDN().getName());
+			}catch (IOException e) {
+				SIALogger.println(1,"Error al crear el objeto 'X509Certificate': "
+						+ (e.getMessage()!=null? e.getMessage() : ""));
+				throw new SIAException(e, "501");
+			}finally{
+				try {fCertificados.close();}
+				catch (IOException e) {
 				}
 			}
 		}catch (SIAException e) {
